The score tests only check saving when nine falls are already stored, so the fall becomes the tenth, and only the Scores screen with two falls. Nothing checks the other end of the list. With nothing stored, the first game over should save that fall at the first slot and show it as the record. The next fall should follow it without overwriting it. A full list of ten should appear on the Scores screen in full. These are the cases where an off-by-one in the count or index would lose a player's falls, so they need to be pinned down.

Falls are kept in shared preferences. `PlayCount` sits under `ScoreInfo`, and one value under `SOCRE` sits in each of `SCORE0` to `SCORE9`. The test class writes falls the same way with `store` and reads one back with `stored`, which gives -1 for a slot that holds nothing. The main game over test stores nine falls first. This game's fall then lands at index 9 and brings the count to 10. A second game over must leave that tenth value alone. That covers the top of the list well.

The bottom of the list is not covered at all. No test ends a game with nothing stored. So no test checks that the count goes from 0 to 1, that the fall goes to `SCORE0` and not `SCORE1`, or that the record line shows this fall alone when there is nothing to compare it with. No test plays two games in a row below ten either, so nothing shows that the second fall goes to the next slot instead of overwriting the first. These are the places where an index taken before or after incrementing the count would go wrong. The nine-falls case catches that mistake only at the top of the list, because there the write must hit index 9.

The Scores screen has a similar gap. `scoresListEachSavedFall` stores two falls and counts two "Trainee" labels. A screen that lists only the first few entries, or stops one short of the count, would pass with two. Storing ten and expecting ten "Trainee" labels and all ten distances pins the screen to the full list the game keeps.

I am adding two tests and one small helper. The first test starts a game with nothing stored and falls to game over with the existing `fallToGameOver`. It checks the "You have dropped" and "The longest fall was" labels, where the record must be the fall itself. It then checks `PlayCount` is 1, `stored(0)` is the fall and `stored(1)` is still -1. It presses Again at the same point the main test uses and falls a second time. Then the record must be the larger of the two, the count 2, `stored(0)` unchanged and `stored(1)` the second fall. Finally it goes back to the menu and opens Scores. It expects two "Trainee" labels and both distances, so the two saved falls round-trip through the screen and not only through preferences. If both falls happen to be the same distance, `contains` still holds for each, so the test does not depend on the two games differing.

The second test stores the ten falls 1000 down to 100 before opening the menu. The main test already calls `store` before `newGame`, so `drop` is usable at that point. The test opens Scores and expects ten "Trainee" labels and each of the ten distances. Distinct values mean a missing entry shows up as a missing label. With repeated values, a missing entry could hide behind a duplicate. It goes back to the menu at the end, as the existing Scores test does.

The count read `drop.getSharedPreferences("ScoreInfo", 0).getInt("PlayCount", 0)` appears twice in the main test already, and the new test needs it twice more. I am giving it a `playCount()` helper next to `stored` and using it in both old places. The old and new checks then read the count the same way. The two existing asserts keep their expected values and the "at most 10 kept" message, so nothing is loosened. The helper's default of 0 matches what those lines use today.

I considered folding the first-fall checks into `gameOverShowsTheFallAndTheRecordAndKeepsTenScores` by storing fewer falls there. That would drop its check of the tenth slot and of the cap, which is a real case of its own. A separate test keeps both ends. I also considered checking the order of the Scores list. Nothing in these lines says what order the screen uses, so I only check that each entry is present.

Some examples of the values. With nothing stored and a fall of, say, 180, the present tests check nothing at all. Under the new test, the labels must include "You have dropped 180'" and "The longest fall was 180'". `playCount()` must be 1, `stored(0)` 180 and `stored(1)` -1. If the second game then falls 150, the record label must read 180. The count must be 2, `stored(0)` still 180 and `stored(1)` 150. The Scores screen must then show two "Trainee" labels along with "180" and "150". With ten stored, the present tests never open Scores. The new one expects ten "Trainee" labels and "100" through "1000".

The `stored(1)` check of -1 rests on each test starting from empty preferences. The existing Scores test expects no labels before anything is stored, so that is probably how the shared base class sets things up, though it still has to be checked. Everything else uses only what the class already calls: `newGame`, `mainMenu`, `press`, `tap`, `labels`, `layer` and `Collections.frequency`. The taps at (160, 80), (27, 455) and (235, 167) are used the same way as in the existing tests.

The header comment lists what the file checks. It is extended to name the first fall with nothing stored, the fall after it, and the full list of ten, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks saved falls: the game over screen, the ten scores kept, Again during and after play, and
- * the Scores screen. Falls are kept in shared preferences: PlayCount in ScoreInfo, and one value
+ * the Scores screen. Also the first fall with nothing stored, the fall after it, and a full list of
+ * ten on the Scores screen. Falls are kept in shared preferences: PlayCount in ScoreInfo, and one value
  * under SOCRE in each of SCORE0 to SCORE9. store writes them the same way before the game reads
  * them.
  */
@@ -28,6 +29,10 @@
 		return drop.getSharedPreferences("SCORE" + i, 0).getInt("SOCRE", -1);
 	}
 
+	private int playCount() {
+		return drop.getSharedPreferences("ScoreInfo", 0).getInt("PlayCount", 0);
+	}
+
 	/** Steers into the obstacles on the right until no life is left. */
 	private int fallToGameOver() {
 		// A tilt of -7 steers to the right wall in one reading.
@@ -50,7 +55,7 @@
 		assertTrue(labels().contains("You have dropped " + fall + "'"));
 		// The record is the larger of this fall and the best stored one, 900.
 		assertTrue(labels().contains("The longest fall was " + Math.max(fall, 900) + "'"));
-		assertEquals(10, drop.getSharedPreferences("ScoreInfo", 0).getInt("PlayCount", 0));
+		assertEquals(10, playCount());
 		assertEquals(fall, stored(9));
 		// press, not tap, so lives are read before any frame: Again gives three at once.
 		press(160, 80);
@@ -60,12 +65,36 @@
 		assertTrue("the same level", showsImage("gfx/daylightBG_2000_top.jpg"));
 		assertTrue("from 50", distance() < 53);
 		fallToGameOver();
-		assertEquals("at most 10 kept", 10, drop.getSharedPreferences("ScoreInfo", 0).getInt("PlayCount", 0));
+		assertEquals("at most 10 kept", 10, playCount());
 		// With ten already kept, a further game over adds none and leaves the tenth fall as it
 		// was.
 		assertEquals(fall, stored(9));
 		tap(27, 455);
 		assertTrue(layer() instanceof MainMenu);
+	}
+
+	@Test
+	public void firstFallIsSavedAloneAndTheNextFollowsIt() {
+		// Nothing stored, so this game's fall is the first and goes to index 0.
+		newGame();
+		int fall = fallToGameOver();
+		assertTrue(labels().contains("You have dropped " + fall + "'"));
+		// With no stored fall, the record is this fall.
+		assertTrue(labels().contains("The longest fall was " + fall + "'"));
+		assertEquals(1, playCount());
+		assertEquals(fall, stored(0));
+		assertEquals("nothing at index 1 yet", -1, stored(1));
+		press(160, 80);
+		int second = fallToGameOver();
+		assertTrue(labels().contains("The longest fall was " + Math.max(fall, second) + "'"));
+		assertEquals(2, playCount());
+		// The first fall stays where it was and the second follows it.
+		assertEquals(fall, stored(0));
+		assertEquals(second, stored(1));
+		tap(27, 455);
+		tap(235, 167);
+		assertEquals(2, Collections.frequency(labels(), "Trainee"));
+		assertTrue(labels().contains(String.valueOf(fall)) && labels().contains(String.valueOf(second)));
 	}
 
 	@Test
@@ -93,4 +122,17 @@
 		tap(27, 455);
 		assertTrue(layer() instanceof MainMenu);
 	}
+
+	@Test
+	public void scoresListAllTenKeptFalls() {
+		// Ten distinct falls, so a missing entry shows as a missing distance.
+		store(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		mainMenu();
+		tap(235, 167);
+		assertEquals(10, Collections.frequency(labels(), "Trainee"));
+		for(int score = 100; score <= 1000; score += 100)
+			assertTrue("lists " + score, labels().contains(String.valueOf(score)));
+		tap(27, 455);
+		assertTrue(layer() instanceof MainMenu);
+	}
 }
